The edit screen's root composable says several things more than once. It spells out layout settings that Compose already applies by default, carries two copies of the call that closes the ads-for-save confirmation, and looks up that dialog's state again, with a forced non-null, when OK is tapped.

Please simplify it so each of these is stated once. The screen should look the same, and the dialogs should show and close under the same conditions. OK should act on the save choice the dialog was shown for, without depending on a second lookup that can fail.

The awkward part of this composable is the ads-for-save dialog. It reads showAdsForSaveDialog.value, enters a let when the value is not null, and then tests it.show in a nested if. Inside that, the OK handler ignores the value already in hand and goes back to showAdsForSaveDialog.value!!.saveToGallery. So the same state is consulted at two different moments, and the second time a non-null result is asserted rather than known. The null check a few lines above says nothing about the moment of the tap.

The second repetition is the way out of the dialog. Both OK and cancel finish with activity.viewModel.showAdsForSaveDialog(false, false), written out twice. Two bare booleans do not explain themselves at the call, which is why the present comment has to spell out that this pair clears the dialog. If the way of clearing it ever changes, both handlers have to be kept in step by hand.

The layout above it is a milder case of the same thing. The Box passes Alignment.TopStart as its content alignment, and the Column passes a plain Modifier, Arrangement.Top and Alignment.Start. All of these are the documented defaults of those Compose functions, so they add lines without deciding anything. Only fillMaxSize on the Box does real work. Once the rest goes, the Arrangement and Alignment imports have no purpose here and should leave too.

For the dialog I want to read the state once into a local value and use one condition: the value is not null and its show is true. Because it is a local val, Kotlin's smart cast carries the non-null fact into the OK lambda, so the assertion disappears for a sound reason. I could keep the let and merely replace the forced lookup with it.saveToGallery, but that leaves two levels of nesting for what is a single question. The read still happens during composition, so a change in the state still triggers recomposition and the dialog appears and disappears as before.

For the closing call I prefer a small private function on the class, named for what it does, which both handlers call. A local lambda inside the composable would also remove the copy, but it would put more into a function I am trying to shorten. I leave the skin-saved dialog alone: it has a single dismissal that goes to a different view-model function, so sharing anything with it would mean inventing an abstraction for two unlike calls.

Take details with show true and saveToGallery true. At present the dialog appears, OK calls showAdsForSaveAction(true) and then clears the state with false, false. With the new lines the calls, their order and their arguments are the same. With a null value, or with show false, neither form composes the dialog at all.

The one difference is in a narrow window. Suppose the dialog was composed from those same details, the state then becomes null, and OK is tapped before recomposition removes the dialog. The present handler throws a NullPointerException at the forced unwrap. The new one passes true, the choice the dialog was shown for, and then clears the state. Likewise, if the details were swapped for others in that window, the present handler would use the newer saveToGallery while the new one keeps the value behind the dialog on screen. That seems the right reading of a confirmation: the user agrees to what was asked. In ordinary use the recomposed handler holds the latest details, so the two agree.

The constructor keeps its three parameters, so EditActivity builds this object as it does today. A Compose test should pin down that null details and show false leave the dialog out, that OK starts the ad action with the displayed saveToGallery for both true and false and then clears the state, and that cancel clears it without starting the action. The comment beside the dialog also has to change, since it describes OK as reading the current state.

@@ -6,13 +6,11 @@
  */
 package com.melvatec.minecraft.MyHeroAcademiaSkins.ui.edit
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -28,15 +26,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Column(
-                Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            Column {
                 // The app bar's back action is handed to activity.onBackPressed.
                 activity.AppBar { activity.onBackPressed() }
                 activity.ContentBox()
@@ -50,23 +41,23 @@
                 )
             }
             // A null value and a show of false both leave the dialog out.
-            showAdsForSaveDialog.value?.let {
-                if (it.show) {
-                    // OK reads saveToGallery from the current state, starts the ad action, then
-                    // clears the dialog with showAdsForSaveDialog(false, false); cancel only
-                    // clears it.
-                    AdsConfirmationDialog(
-                        text = stringResource(R.string.see_ads_for_save_description),
-                        onClickOk = {
-                            activity.showAdsForSaveAction(showAdsForSaveDialog.value!!.saveToGallery)
-                            activity.viewModel.showAdsForSaveDialog(false, false)
-                        },
-                        onClickCancel = {
-                            activity.viewModel.showAdsForSaveDialog(false, false)
-                        }
-                    )
-                }
+            val adsDetails = showAdsForSaveDialog.value
+            if (adsDetails != null && adsDetails.show) {
+                // OK starts the ad action with the saveToGallery this dialog was shown for, then
+                // clears the dialog; cancel only clears it.
+                AdsConfirmationDialog(
+                    text = stringResource(R.string.see_ads_for_save_description),
+                    onClickOk = {
+                        activity.showAdsForSaveAction(adsDetails.saveToGallery)
+                        dismissAdsForSaveDialog()
+                    },
+                    onClickCancel = { dismissAdsForSaveDialog() }
+                )
             }
         }
     }
+
+    private fun dismissAdsForSaveDialog() {
+        activity.viewModel.showAdsForSaveDialog(false, false)
+    }
 }
